When saving the token fails, the task only sends message 1 to the handler. Nothing records why: an unreachable server, an HTTP error status and an unexpected reply all look the same, and exceptions go only to stderr. Each failure should leave a log entry saying what happened, such as the status code, the reply text or the exception, so that login problems can be traced. The behaviour seen by the handler must not change.

doInBackground passes the result of SaveTokenToServer straight into "1".equals. Any other result sends what 1 and nothing else. SaveTokenToServer can return null in two ways. One is a status other than SC_OK, where the response is dropped silently. The other is an exception, which is handed to e.printStackTrace. On Android that goes to stderr without a tag and is easy to miss. When the server does answer 200 but with something other than "1", the reply is thrown away. So the three failure causes cannot be told apart, even though they call for quite different fixes: the network, the PHP endpoint, or the reply format. The comment in doInBackground itself notes that " 1" does not match while "1" plus a newline does. Today, nothing would show a reply that fails for that reason.

I want android.util.Log with a class-level TAG, used at the points where the failure cause is still known. In SaveTokenToServer I read the status code once into a local. If it is not SC_OK, I log it as a warning before falling through to return null. In the catch I swap printStackTrace for Log.e(TAG, ..., e), which keeps the stack trace but puts it in logcat under a tag. In doInBackground I keep the reply in a local. When it is not null and not "1", I log it in quotes, so leading spaces or an empty body show up. The null case has already been logged inside SaveTokenToServer, so logging it again would only duplicate the entry.

I considered logging only in doInBackground. By then the status code and the exception are lost, because SaveTokenToServer collapses both into null. Changing its return type to carry the cause would touch the contract for no gain, since only this class reads it. The handler protocol stays exactly as it is: what 0 with the entity on success, sendEmptyMessage(1) otherwise. Callers such as GetTokenTask and the account test see no difference. I deliberately log neither the token nor the phone number, because the token is a credential. The endpoint name and the status or reply are enough to diagnose the problem.

Some examples. If the server answers 200 with body "0", today the handler gets what 1 and nothing is logged. After the change, a warning reads Unexpected reply from savetoken.php: "0" and the handler still gets what 1. If the server answers HTTP 500, SaveTokenToServer returns null as before, and a warning now says savetoken.php answered HTTP 500. If the 3000 ms connection timeout is hit, the exception now goes to Log.e with its stack trace, and null is returned as before. A reply of "1" logs nothing and follows the unchanged success path.

A test should pin down that every failure path still sends exactly one what 1 message and that success still sends the entity. Where the test setup can capture logcat output, probably through the Android test shadows, it could also check that a non-200 status produces a single warning naming the code.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.dordefen.constant.Constant;
 import com.dordefen.entity.UserEntity;
@@ -36,6 +37,8 @@
  */
 public class SaveTokenTask extends AsyncTask<String, String, String> {
 
+	private static final String TAG = "SaveTokenTask";
+
 	Context context;
 	Handler mHandler;
 	UserEntity ue;
@@ -51,7 +54,8 @@
 		// SaveTokenToServer returns null on failure, which "1".equals handles without a null
 		// check. Because the lines are joined, a body of "1" plus a newline matches, but " 1" does
 		// not.
-		if ("1".equals(SaveTokenToServer())) {
+		String reply = SaveTokenToServer();
+		if ("1".equals(reply)) {
 			SharedPreferences sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 			// commit writes synchronously, which is acceptable here because this runs off the UI
 			// thread. It also makes sure the token is stored before connect runs.
@@ -63,6 +67,10 @@
 			msg.obj = ue;
 			mHandler.sendMessage(msg);
 		} else {
+			// A null reply has already been logged with its cause in SaveTokenToServer.
+			if (reply != null) {
+				Log.w(TAG, "Unexpected reply from savetoken.php: \"" + reply + "\"");
+			}
 			mHandler.sendEmptyMessage(1);
 		}
 		return null;
@@ -83,15 +91,17 @@
 			httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 3000);
 			httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 3000);
 			HttpResponse resp = httpclient.execute(postMethod);
-			if (HttpStatus.SC_OK == resp.getStatusLine().getStatusCode()) {
+			int status = resp.getStatusLine().getStatusCode();
+			if (HttpStatus.SC_OK == status) {
 				StringBuilder builder = new StringBuilder();
 				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(resp.getEntity().getContent()));
 				for (String s = bufferedReader.readLine(); s != null; s = bufferedReader.readLine())
 					builder.append(s);
 				return builder.toString();
 			}
+			Log.w(TAG, "savetoken.php answered HTTP " + status);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "savetoken.php request failed", e);
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
